When a user sets an override type on a node, its presentation still shows the type name of the value as the prefix, so the choice is invisible. Show the override type's name there, even on nodes without a value; nodes without an override should look as they do today.

The prefix of a node's presentation comes from getTypeName, which asks getType for a type and returns that type's name, or null if there is none. Nothing on that path looks at overrideType. A node can therefore carry an explicit override while its prefix keeps naming the other type, and the person who picked the override gets no sign of it in the display.

The obvious shortcut is to make getTypeName itself prefer the override. I don't want that: its contract is the name of whatever getType returns, and other callers may depend on it. MethodInvokeNode also supplies its own getTypeName, so a change in the base method would miss that class. A separate protected method that decides which name to display, used only where the prefix is chosen, avoids both problems. It checks the override first and otherwise delegates to getTypeName, so subclass versions still count. VariableRef builds its presentation through super.createPresentation, so it picks up the behaviour with no work of its own.

Take a node whose getType gives a type named java.lang.Object, with an override named java.lang.String. Today tn is java.lang.Object and that becomes the prefix; afterwards it is java.lang.String. With no override, tn is java.lang.Object both before and after. If getType returns null, tn is null today and no prefix is set, whereas an override now supplies one. That seems right, since the override is a statement about the node and not about a value being present.

An override whose name is null or empty leaves the prefix unset, because the existing check on tn still applies. I prefer that to falling back to the value's type name, which would again hide the override. The separate setTypeName call keeps describing the value's own type. A test should pin down the prefix with an override, without one, after the override is set back to null, and with an override on a node that has no type. The name appears when a presentation is next created; one that already exists is not altered.

@@ -207,7 +207,7 @@
 
 		}
 
-		final String tn = getTypeName(dataSource);
+		final String tn = getDisplayTypeName(dataSource);
 		if ((tn != null) && !tn.isEmpty()) {
 			result.setPrefix(tn);
 		}
@@ -253,6 +253,22 @@
 	public String getTypeName(final DebugSession3 dataSource) {
 		final Type type = getType();
 		return type == null ? null : type.getName(dataSource);
+	}
+
+	/**
+	 * Return the type name to display for this node: the name of the override
+	 * type if one is set, otherwise the result of getTypeName.
+	 * 
+	 * @param dataSource
+	 *            a default evaluator
+	 * @return a type name, or <em>null</em> if there is no type
+	 */
+	protected String getDisplayTypeName(final DebugSession3 dataSource) {
+		if (this.overrideType != null) {
+			return this.overrideType.getName(dataSource);
+		}
+
+		return getTypeName(dataSource);
 	}
 
 	/**
